The materials get and revoke commands handle exactly one key version per run. Retiring several old versions of a key, or inspecting a few of them, means starting the CLI once per version. For revoke that is worse than tedious, because a body piped on standard input can only be fed to one run. Both commands should accept several versions in one invocation, by repeating the version option or listing numbers separated by commas. They should handle each distinct version once, in the order given, and stop at the first failure. Single-version use must keep working and behave as it does today.

Today `Get` and `Revoke` each declare `--material-version` as a required primitive `int`, and `execute` makes exactly one call through `sdk`. It hands the result to `print` and returns print's `Integer` as the exit code. picocli treats a single-valued option given twice as an error by default, and it cannot convert a value such as "2,3" to an int. So `materials revoke --kid k1 --material-version 2 --material-version 3` is rejected before `execute` runs, and `--material-version 2,3` fails type conversion. A caller who wants to retire versions 2 and 3 has to run the command twice. For revoke with `--body-file -` that means producing the same JSON on standard input twice, because `body` consumes the stream.

I want the option to become a `List<Integer>` with `split = ","`. Then repeating the option and listing numbers with commas both work and can be mixed. `required = true` still means at least one value must be present. picocli still converts each element and rejects non-integer text before `execute`. Because of that, the Javadoc on Get's field that explains the primitive `int` choice has to be rewritten. The field name becomes `versions`, since it now holds several. These are package-private fields of package-private nested classes, and the only outside reference to this file I know of is `MaterialsCmd.class` in the subcommand registration, which does not change.

The looping logic is the same for get and revoke, so I put one static helper on the enclosing group class instead of duplicating it in both `execute` methods. It takes the version list and an `IntUnaryOperator`, where each `execute` supplies `v -> print(sdk(s -> ...(kid, v ...)))`. The helper iterates a `LinkedHashSet` built from the list. That drops repeats while keeping the order in which versions were first given, so `--material-version 3,3` reads or revokes version 3 once. Revoking the same material a second time would most likely only produce a second, confusing failure.

For failures I stop at the first non-zero exit code and return it, leaving the remaining versions untouched. For revoke this is the conservative choice. If something goes wrong partway, the operator sees the failing version and can decide what to do about the rest. A best-effort sweep could revoke further versions after an unexpected error. If `sdk` reports failures by throwing rather than through `print`'s return value, the exception leaves the loop at the same point, so both paths behave the same. When every call returns zero, the helper returns zero. I considered letting get continue past failures, since reading has no side effects. But having the two commands behave differently would be harder to explain than one rule.

`Revoke` keeps building `members` and calling `body` exactly once, before the loop. That matters for two reasons. Standard input is read a single time and the same `MaterialRevokeRequest` is sent for every version. And if `body` throws, no SDK call is made at all, as the existing comment promises. I update that comment to say the request is shared across versions. `ListMaterials` is untouched because it has no version.

Several texts become false and need updating. The file header says each subcommand turns options into "one call" on the materials group, so I reword that and add a sentence describing the per-version calls and the stop-at-first-failure rule. The group description "list, read and revoke one" and the get and revoke command descriptions all say "one version", and these show up in help output. The option descriptions gain a short hint about repeating or using commas. The header's statement that `--kid` is required on all three and that revoke alone sends a body stays true.

Here is an example. `materials get --kid k1 --material-version 4` today calls `get("k1", 4)` once and returns print's code. With the new lines it parses to the list [4], the set holds {4}, `get("k1", 4)` runs once, and the same code is returned, so single-version behaviour is preserved. A second example is `materials revoke --kid k1 --material-version 2,3 --material-version 2 --reason rotated`. Today picocli rejects it. With the new lines the list is [2, 3, 2] and the set is {2, 3}, so `revoke("k1", 2, request)` runs and then `revoke("k1", 3, request)`, with one request whose reason is "rotated" and whose cause is null. If the first revoke makes `print` return 1, the second is never attempted and the command exits with 1.

There is one subtle difference. The helper returns a primitive `int`, so print's `Integer` is unboxed. If `print` ever returned null, this would now throw instead of passing null through. `print` is probably always non-null because its result is already used directly as an exit code, but that still has to be checked in `KmCommand`. Negative or zero version numbers are passed on unvalidated, as they are today. The server stays the authority on which versions exist.

Tests should pin down the following. A single `--material-version` makes exactly one call with that value. Repeated and comma-separated values combine in first-seen order without duplicates. A non-zero code from the first version prevents any later call and becomes the exit code. For revoke, `body` is invoked once and the same request object reaches every call. Omitting the option entirely is still a picocli usage error.

@@ -1,9 +1,11 @@
 /*
- * Defines the materials subcommands, each turning parsed options into one call on the SDK's
+ * Defines the materials subcommands, each turning parsed options into calls on the SDK's
  * materials group and returning print's result as the exit code. Every subcommand is a KmCommand
  * whose execute builds its arguments and passes a lambda to sdk that receives the SDK client. The
  * SdkOperation annotation on each class pairs the command with the SDK group and method it
  * invokes. --kid is required on all three, and revoke is the only one that sends a request body.
+ * get and revoke accept several versions and make one SDK call per distinct version, in the order
+ * first given, stopping at the first version whose exit code is not zero.
  */
 package co.alvovio.ankasecure.keymanagement.cli.commands;
 
@@ -13,16 +15,35 @@
 import co.alvovio.keymanagement.client.keymanagement.model.MaterialRevokeRequest;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
 
 /** {@code materials} command group. */
 @Command(name = "materials", mixinStandardHelpOptions = true,
-        description = "The versions of a key: list, read and revoke one.",
+        description = "The versions of a key: list them, read or revoke one or more.",
         subcommands = {MaterialsCmd.ListMaterials.class, MaterialsCmd.Get.class, MaterialsCmd.Revoke.class})
 public final class MaterialsCmd extends GroupCommand {
+
+    /**
+     * Runs call once for each distinct version, in the order the versions were first given, and
+     * returns the first exit code that is not zero without running the remaining versions. Returns
+     * zero when every call succeeds. Repeated versions are dropped so that the same material is not
+     * read or revoked twice.
+     */
+    static int forEachVersion(List<Integer> versions, IntUnaryOperator call) {
+        for (int version : new LinkedHashSet<>(versions)) {
+            int code = call.applyAsInt(version);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
     @Command(name = "list", mixinStandardHelpOptions = true, description = "List a key's versions.")
     @SdkOperation(group = "materials", method = "list")
@@ -36,33 +57,34 @@
         }
     }
 
-    @Command(name = "get", mixinStandardHelpOptions = true, description = "Read one version of a key.")
+    @Command(name = "get", mixinStandardHelpOptions = true, description = "Read one or more versions of a key.")
     @SdkOperation(group = "materials", method = "get")
     static final class Get extends KmCommand {
         @Option(names = "--kid", required = true, description = "Key identifier.")
         String kid;
         /**
-         * A primitive int, so the value can never be null, and picocli rejects text that is not an
+         * Repeat the option or separate numbers with commas to read several versions. picocli
+         * converts each value to an Integer, so no element is null, and rejects text that is not an
          * integer before execute runs.
          */
-        @Option(names = "--material-version", required = true, paramLabel = "<n>",
-                description = "Version number of the key material.")
-        int version;
+        @Option(names = "--material-version", required = true, paramLabel = "<n>", split = ",",
+                description = "Version number of the key material; repeat or use commas for several.")
+        List<Integer> versions;
 
         @Override
         protected Integer execute() {
-            return print(sdk(s -> s.materials().get(kid, version)));
+            return forEachVersion(versions, v -> print(sdk(s -> s.materials().get(kid, v))));
         }
     }
 
-    @Command(name = "revoke", mixinStandardHelpOptions = true, description = "Revoke one version of a key.")
+    @Command(name = "revoke", mixinStandardHelpOptions = true, description = "Revoke one or more versions of a key.")
     @SdkOperation(group = "materials", method = "revoke")
     static final class Revoke extends KmCommand {
         @Option(names = "--kid", required = true, description = "Key identifier.")
         String kid;
-        @Option(names = "--material-version", required = true, paramLabel = "<n>",
-                description = "Version number of the key material.")
-        int version;
+        @Option(names = "--material-version", required = true, paramLabel = "<n>", split = ",",
+                description = "Version number of the key material; repeat or use commas for several.")
+        List<Integer> versions;
         @Option(names = "--cause", description = "Lifecycle cause.")
         String cause;
         @Option(names = "--reason", description = "Why, recorded in the audit trail.")
@@ -79,9 +101,11 @@
             members.put("cause", cause);
             members.put("reason", reason);
             // The optional --body-file is read together with the cause and reason members. This
-            // happens before sdk is entered, so if body throws, no SDK call is made.
+            // happens once, before sdk is entered, so standard input is consumed a single time and
+            // every version is revoked with the same request; if body throws, no SDK call is made.
             MaterialRevokeRequest request = body(bodyFile, MaterialRevokeRequest.class, members);
-            return print(sdk(s -> s.materials().revoke(kid, version, request)));
+            return forEachVersion(versions,
+                    v -> print(sdk(s -> s.materials().revoke(kid, v, request))));
         }
     }
 }
